The bar's size and margin setters do not reliably take effect. Changing the bar height, the back image's width, height or left margin, or swapping its drawable only edits the layout params in place. A bar that is already on screen keeps its old size until something else happens to trigger a layout. Worse, changing the bar height throws a ClassCastException once the bar sits in a parent that replaced its params with its own type. These setters should work whenever they are called and wherever the bar is placed, and the change should show up straight away.

The bar builds itself in the constructor. It gives itself RelativeLayout params (full width, a height from a dimension, aligned to the parent top) and adds a centered title and a back image. After that, a handful of public setters restyle it. The text and colour setters go through TextView and View methods, and those invalidate or relayout on their own. The size and margin setters are different. setNavHeight, setNavBackButtonDrawable, setNavBackButtonHeight, setNavBackButtonWidth and setNavBackButtonLeftMargin all fetch the current LayoutParams object and assign to its fields. Nothing tells the view system that anything changed. The header comment of the class says this openly.

Writing a field on a LayoutParams object is invisible to the framework. width, height and leftMargin are plain public fields. Measuring reads them during the next layout pass, but a field write never schedules one. Before the bar is attached this hardly matters, because attaching causes a layout anyway. Once the bar is on screen, a call such as setNavBackButtonLeftMargin changes the object and the image stays where it is. It moves only when some unrelated event, such as a text change or a rotation, happens to request a layout. That is a real bug for anyone adjusting the bar after it has been shown. The activity lifecycle callbacks insert the bar into activities they do not own, so when they run matters.

The second problem sits in setNavHeight alone. It casts getLayoutParams() to RelativeLayout.LayoutParams, and the inline comment already admits this throws ClassCastException once the params are of another type. That happens in the normal course of things. When a view is added to a ViewGroup whose checkLayoutParams rejects the view's params, the parent replaces them with its own generateLayoutParams copy. A FrameLayout, for example, turns them into FrameLayout.LayoutParams. Some of the lifecycle callbacks add a freshly built bar to an activity's view tree, and that parent is probably not a RelativeLayout in every case. The cast therefore turns an ordinary height change into a crash.

For the height I only need the height field, which every ViewGroup.LayoutParams has. So setNavHeight should read the params as ViewGroup.LayoutParams and write the height there. That works for the original RelativeLayout params and for whatever the parent put in their place, with no cast at all. The ALIGN_PARENT_TOP rule is a RelativeLayout concept, and the method never touched it, so there is nothing of it to keep.

To make the change visible, I pass the same params object back through setLayoutParams. View.setLayoutParams stores the params, resolves them and calls requestLayout. That is exactly the missing step, and it is the idiomatic way to say "these params changed". It also works before attachment: the bar is then simply marked for layout, and the first real pass does the work it would have done anyway.

I could call requestLayout() directly after each field write instead. That would fix the on-screen case too. But setLayoutParams is the contract the framework expects after params change, and it also reruns layout-direction resolution of the params. That matters for margins, since leftMargin is resolved against the start and end margins on newer platforms. Going through setLayoutParams keeps each setter a single "edit, then hand back" step that reads the same everywhere.

Another option is to build fresh LayoutParams objects in each setter instead of editing the old ones. That would throw away the CENTER_VERTICAL and ALIGN_PARENT_LEFT rules on the back image, and on the bar itself whatever the parent set. Editing in place and handing the same object back keeps every rule and every field the caller did not mention.

The back image is always a direct child of this RelativeLayout. It gets RelativeLayout params in setNavBackImage and is added with addView, whose checkLayoutParams accepts them. So the RelativeLayout.LayoutParams cast in the four back-button setters is safe and stays. Each of them just gains a navBackButton.setLayoutParams(navBackParams) after its field writes. That requests a layout on the image, which travels up to the bar and on to its parent.

setNavBackButtonDrawable needs a little care. setImageDrawable may already request a layout when the drawable's intrinsic size differs from the previous one. Then, however, the method switches width and height to WRAP_CONTENT, and that switch goes unnoticed in the same way. If the new drawable happened to have the same intrinsic size as the old one, the image would stay at the one-third square even though its params now say WRAP_CONTENT. Handing the params back after both writes settles that.

An example with a bar already on screen: the dimension gives 150 px, so the back image is a 50 by 50 square. Today, setNavBackButtonWidth(80) leaves the image 50 px wide until some other relayout happens. Afterwards a layout is requested at once and the image measures 80 by 50. A second example puts the bar in a parent that swapped its params for FrameLayout.LayoutParams. Today, setNavHeight(120) throws ClassCastException. Afterwards the FrameLayout params get height 120 and the bar is laid out at 120 px high.

The ObreVoPrivacyWebView path keeps working as it does now. It calls setNavBackButtonDrawable, setNavHeight with a dp-converted height and setNavBackButtonLeftMargin, and each of them still sets the same values. The only difference is an extra requestLayout, which is cheap and collapses into one pass. The lifecycle callbacks only construct the bar and set the click listener, so nothing changes for them. No public signature changes, and no value, default or rule that a caller reads today is altered.

Two comments turn false and need mending. The class header says the setters edit params "without requesting a new layout". It should now say they hand the params back, so changes are laid out immediately. The comment in setNavHeight about the ClassCastException no longer holds either. It becomes a note that the parent may have replaced the params, which is why only the common height is written. The new setNavHeight needs ViewGroup.LayoutParams, so android.view.ViewGroup joins the imports next to android.view.View.

A test should attach the bar to a FrameLayout, call setNavHeight, and check that no exception is thrown and that getLayoutParams().height holds the new value. For each back-button setter, it should attach the bar, run a layout, call the setter, and assert isLayoutRequested() on the image and the bar before the next pass. After that pass, the measured width, height or left offset should match.

One edge case stays out of scope. The back image's default square is derived from the resource height, not from the current bar height. After setNavHeight the image keeps its old one-third size unless the caller resizes it. That is how the code behaves today, and changing it would alter results callers rely on, so the height setter only touches the bar's own height.

@@ -2,8 +2,8 @@
  * Top navigation bar with a centered title and a back image on the left. The constructor sets the
  * bar's own params (full width, height from a dimension, aligned to the parent top) and
  * background, then adds both children with fixed ids. Public setters restyle the title, background
- * and back image. The size and margin setters edit the existing LayoutParams objects in place,
- * without requesting a new layout.
+ * and back image. The size and margin setters edit the existing LayoutParams objects and hand them
+ * back through setLayoutParams, so a change made after the bar is shown is laid out at once.
  */
 package com.obrevo.ocau_mobile_verification_android.view;
 
@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -142,10 +143,12 @@
      * @param height
      */
     public void setNavHeight(int height) {
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) this.getLayoutParams();
-        // Throws ClassCastException if the bar's current params are no longer
-        // RelativeLayout.LayoutParams, for example after a parent of another type replaced them.
+        // A parent of another type may have replaced the bar's RelativeLayout params with its own
+        // when the bar was added, so only the height shared by every LayoutParams is touched.
+        ViewGroup.LayoutParams params = this.getLayoutParams();
         params.height = height;
+        // Handing the params back requests a new layout, so a bar already on screen resizes now.
+        this.setLayoutParams(params);
     }
 
     /**
@@ -158,6 +161,8 @@
         RelativeLayout.LayoutParams navBackParams = (RelativeLayout.LayoutParams) navBackButton.getLayoutParams();
         navBackParams.width = RelativeLayout.LayoutParams.WRAP_CONTENT;
         navBackParams.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
+        // The switch to WRAP_CONTENT must be laid out even when the drawable keeps the old size.
+        navBackButton.setLayoutParams(navBackParams);
     }
 
     /**
@@ -169,6 +174,7 @@
         // Pixels; this overrides the square size from setNavBackImage or the WRAP_CONTENT set by
         // setNavBackButtonDrawable.
         navBackParams.height = height;
+        navBackButton.setLayoutParams(navBackParams);
     }
 
     /**
@@ -178,6 +184,7 @@
     public void setNavBackButtonWidth(int width) {
         RelativeLayout.LayoutParams navBackParams = (RelativeLayout.LayoutParams) navBackButton.getLayoutParams();
         navBackParams.width = width;
+        navBackButton.setLayoutParams(navBackParams);
     }
 
     /**
@@ -187,6 +194,8 @@
     public void setNavBackButtonLeftMargin(int leftMargins) {
         RelativeLayout.LayoutParams navBackParams = (RelativeLayout.LayoutParams) navBackButton.getLayoutParams();
         navBackParams.leftMargin = leftMargins;
+        // setLayoutParams also resolves the margin again for the layout direction.
+        navBackButton.setLayoutParams(navBackParams);
     }
 
     /**
